A legacy chart view loads its horizontal and vertical page-break positions from stored XML and writes them back, but other code can neither ask for them nor alter them. A caller can switch page breaks on or off without learning where they fall.

Let callers read both sets of positions, replace them together as one posted change, and clear them. What callers get back or pass in must not stay tied to the view's own state, and setting the same positions again should do nothing. The stored XML must stay as it is today.

The view keeps two private lists, hChartPageBreaks and vChartPageBreaks. Both begin as Collections.emptyList(), and the only code that ever fills them is the XML reading path, which builds an ArrayList from a double array. The only code that reads them is the XML writing path, which turns each list back into a double array. So the positions travel through the object from file to file, and nothing else in the program has an ordinary way to see or change them.

That is awkward because the neighbouring flag, showChartPageBreaks, does have a public setter that posts a change. A caller can therefore say that breaks should be shown while having no idea whether there are any. I also know that ChartGridView.convertFrom takes the property store, the chart and the short name from this view. If someone later wants the breaks to survive that conversion, this class first has to offer them. Whether the new view has a place for them still has to be checked, and I leave that step alone.

For the shape of the accessors I choose double arrays over lists. The XML tags already exchange the positions as double arrays, so this is the form the class itself uses at its border. A primitive array also cannot hold a null entry, whereas a List<Double> from a caller could, and such an entry would only blow up later when the view is stored and the value is unboxed. With arrays that failure cannot arise.

Each getter builds a fresh array on every call. If a view has read horizontal positions 2.5 and 7.0, the getter returns an array with those two values, and a caller that overwrites the first element with 9.0 changes only its own copy. With no breaks it returns an array of length zero, not null, so a caller can loop over it without a check. The XML writer keeps its own rule: an empty list still yields null there, so nothing new appears in stored files.

For writing I want one method that takes both sets, not one per direction. Page breaks are one layout to the user, and two separate calls would post two changes for a single action. Handing over both arrays lets the view switch from the old layout to the new one in a single step. A null array means no breaks in that direction, so passing null twice clears everything and no separate clearing method is needed.

The replacement should go through a posted change, as the visibility flag does, so that it probably takes part in undo in the same way. The change class at hand is BooleanValueChange, which carries only booleans. I can still use it honestly by letting the boolean mean which pair of lists is in force: false stands for the old pair and true for the new one. The set callback then assigns both fields from the chosen pair. Writing the fields directly would be shorter, but it would bypass the mechanism the flag next to it relies on. A dedicated list-valued change class may exist elsewhere, but I would be guessing at it.

This works only if the captured lists never change after capture. Today nothing modifies a list once it is filled, and I want to make that a stated rule: the lists are replaced whole and never altered in place. That also covers a clone that shares list references with its original, since replacing the lists on one view leaves the other view's fields alone. The present comment on the fields talks about adding to the lists and the exception this would throw before XML supplies an array, which is the wrong picture once there is a proper way to set them, so I rewrite it.

The conversion between list and array now has more users than the XML code, so I pull it into two small private helpers. Otherwise the same loop for building an array would stand four times, once for each direction in the XML writer and once in each getter. The XML branches call the helpers and keep their conditions. For a list holding 2.5 and 7.0 the writer returns an array of 2.5 and 7.0 before and after; for an empty list it returns null before and after. On reading, a null array still skips the assignment, and an array of one value, 4.0, still gives a list with that one value.

Setting positions equal to the current ones should not post anything, because it would leave a step that does nothing when reversed. Comparing the lists with equals settles this: an empty ArrayList equals the immutable empty list, so clearing a view that has no breaks also returns early. The comparison respects order, so 7.0 followed by 2.5 counts as different from 2.5 followed by 7.0.

I keep the order the caller gives and do not sort or drop duplicates. The XML path accepts whatever order is stored, and a setter that quietly rearranged values would make the two routes disagree. I also do not reject negative positions, since nothing in this code says what unit or origin the numbers use, and a made-up limit could refuse values that stored documents already contain.

The accessor names include the word Chart, as the private fields do. This view also has a table page format, so a plain name could suggest the breaks of the printed table, and the longer name is less likely to collide with something inherited.

A test should set horizontal 2.5 and 7.0 with vertical 4.0, read both back, and check that altering the passed or returned arrays leaves the view untouched. It should then clear with two nulls and expect empty arrays from the getters and null from the two XML tags. Reversing the posted change should bring back both directions together, and repeating an identical call should post nothing. A round trip through the XML tag methods pins down that the stored form is unchanged.

@@ -66,8 +66,9 @@
   private boolean showChartPageBreaks = false;
 
   /**
-   * Both lists start as the immutable empty list and become a mutable ArrayList only when XML
-   * supplies a non-null array, so adding to them before that throws UnsupportedOperationException.
+   * Both lists start as the immutable empty list. They are only ever replaced as a whole, by XML
+   * that supplies a non-null array or by setChartPageBreaks, and are never changed in place, so
+   * posted changes and clones may hold on to them.
    */
   private List<Double> hChartPageBreaks = Collections.emptyList();
   private List<Double> vChartPageBreaks = Collections.emptyList();
@@ -198,23 +199,11 @@
     {
       // An empty list is written as null so nothing is stored; a list [2.5, 7.0] is written as
       // double[]{2.5, 7.0}.
-      if (hChartPageBreaks.size() > 0)
-      {
-        double[] d = new double[hChartPageBreaks.size()];
-        for (int ct = 0; ct < hChartPageBreaks.size(); ct++) d[ct] = hChartPageBreaks.get(ct);
-        return d;
-      }
-      return null;
+      return hChartPageBreaks.isEmpty() ? null : toBreakArray(hChartPageBreaks);
     }
     if (tag == cVerticalPageBreaksTag)
     {
-      if (vChartPageBreaks.size() > 0)
-      {
-        double[] d = new double[vChartPageBreaks.size()];
-        for (int ct = 0; ct < vChartPageBreaks.size(); ct++) d[ct] = vChartPageBreaks.get(ct);
-        return d;
-      }
-      return null;
+      return vChartPageBreaks.isEmpty() ? null : toBreakArray(vChartPageBreaks);
     }
     return super.getXMLTagValue(tag);
   }
@@ -254,8 +243,7 @@
       // A null array leaves the current list untouched, which is the empty list on a fresh object.
       if (d!=null)
       {
-        hChartPageBreaks = new ArrayList<Double>(d.length);
-        for (int ct=0;ct<d.length;ct++) hChartPageBreaks.add(Double.valueOf(d[ct]));
+        hChartPageBreaks = toBreakList(d);
       }
     }
     else if (tag == cVerticalPageBreaksTag)
@@ -263,14 +251,28 @@
       double[] d = (double[])value;
       if (d!=null)
       {
-        vChartPageBreaks = new ArrayList<Double>(d.length);
-        for (int ct=0;ct<d.length;ct++) vChartPageBreaks.add(Double.valueOf(d[ct]));
+        vChartPageBreaks = toBreakList(d);
       }
     }
     else
     {
       super.setXMLTagValue(tag, value);
     }
+  }
+
+  // Page breaks are held as lists, but cross the border of this class as double arrays.
+  private static double[] toBreakArray(List<Double> breaks)
+  {
+    double[] d = new double[breaks.size()];
+    for (int ct = 0; ct < d.length; ct++) d[ct] = breaks.get(ct);
+    return d;
+  }
+
+  private static List<Double> toBreakList(double[] d)
+  {
+    List<Double> breaks = new ArrayList<Double>(d.length);
+    for (int ct = 0; ct < d.length; ct++) breaks.add(Double.valueOf(d[ct]));
+    return breaks;
   }
 
   /**
@@ -487,6 +489,45 @@
 	}
 
 	/**
+	 * @return a new array of the horizontal chart page break positions, empty if there are none
+	 */
+	public double[] getHorizontalChartPageBreaks() {
+		return toBreakArray(hChartPageBreaks);
+	}
+
+	/**
+	 * @return a new array of the vertical chart page break positions, empty if there are none
+	 */
+	public double[] getVerticalChartPageBreaks() {
+		return toBreakArray(vChartPageBreaks);
+	}
+
+	/**
+	 * Replaces the horizontal and vertical chart page breaks in one posted change. The given order
+	 * is kept; nothing is posted if the positions are the current ones.
+	 *
+	 * @param horizontal the horizontal positions, null or empty for none
+	 * @param vertical the vertical positions, null or empty for none
+	 */
+	public void setChartPageBreaks(double[] horizontal, double[] vertical) {
+		final List<Double> oldH = hChartPageBreaks;
+		final List<Double> oldV = vChartPageBreaks;
+		final List<Double> newH = horizontal == null ? Collections.<Double>emptyList() : toBreakList(horizontal);
+		final List<Double> newV = vertical == null ? Collections.<Double>emptyList() : toBreakList(vertical);
+		if (newH.equals(oldH) && newV.equals(oldV))
+			return;
+
+		// The boolean says which pair of lists is in force: false the old one, true the new one.
+		new BooleanValueChange(false, true) {
+			@Override
+			protected void set(boolean b) {
+				hChartPageBreaks = b ? newH : oldH;
+				vChartPageBreaks = b ? newV : oldV;
+			}
+		}.post();
+	}
+
+	/**
 	 * Returns whether or not showing page breaks can be changed.
 	 *
 	 * @return true if can do
